In the map bottom sheet header, a long title takes the whole width of the row. The sort control then has no room left, so the user can neither see it nor tap it, while the title wraps inside a row of fixed height.

The title and the sort label should each stay on one line and end in an ellipsis when cut. The control must remain usable beside any title, with a small gap between them. If both are long, each gets half of the row. Headers where both already fit comfortably should look as they do now.

The header puts the title and the sort control in a plain `Row` with `Arrangement.SpaceBetween`. Neither child carries a weight, so `Row` measures them in order and offers each one whatever width the earlier children left over. The title comes first and may therefore claim everything. `SpaceBetween` only distributes width that is free after measuring, so it cannot give any back to the control.

The title also has no `maxLines`, so a long one wraps. The row is fixed at 52dp with 14dp of vertical padding on each side, which leaves 24dp for content. That is enough for about one line, so further lines have nowhere to go. The user ends up with a badly cut title and no sort control, and since the click handler sits on the control's own row, sorting cannot be reached from this header at all.

Take a 360dp wide sheet, where the 20dp horizontal padding leaves 320dp, and a title that needs 400dp on one line. Under the present code the title is measured with a maximum of 320dp and takes all of it. The control is then measured with a maximum of 0dp. An 80dp control is simply gone, even though `sortState.visible` is true and `AnimatedVisibility` is composing it.

The smallest remedy is a weight on the title, because `Row` measures unweighted children first. That only turns the problem around: a long `sortState.sortText` could then take the whole row and leave the title with nothing. Weights on both children would cap each at half, so a long title would be cut at 160dp even beside a control of 80dp. A fixed maximum width for the control would cut long labels beside short titles that leave plenty of room. What I want depends on how much the title really needs, and `Row` has no way to express that.

So I write a small private `TitleRow` on top of `Layout`. It asks the title for its `maxIntrinsicWidth`, which is its width on a single line, and reserves that much or half of the row, whichever is smaller. The control is measured with what remains, and then the title is measured with everything the control did not use. Each child is still measured only once, because the first question to the title is an intrinsic query and not a measurement.

With the same 400dp title, the reserved share is 160dp. The control needs 92dp, which is its 80dp plus a new 12dp gap at its start, and that fits in the 160dp it is offered. The title then gets up to 228dp on one line and ends in an ellipsis. If the label is long as well and the control would need 212dp, it is held to 160dp and the title gets the other 160dp.

A header that already fits must not move. With a 100dp title and the same 80dp control, the present row puts the title at 0dp and the control at 240dp. In the new layout the reserved share is 100dp, the control takes 92dp including its gap and starts at 228dp, so its visible part still begins at 240dp. Even the 212dp control stays whole beside this title, since it may use up to 220dp. The one difference is a pair that fits today with less than 12dp to spare: its title, its label or both are now shortened slightly so that the two do not touch.

The gap is start padding on the control and comes before `clickable` in the modifier chain, so the tap target does not grow into the empty space. Placing it on the control, and not on the title, also means that it goes away when the control does. Both texts get `maxLines = 1` with `TextOverflow.Ellipsis`, because a narrower width alone would only make them wrap sooner.

When the control is hidden, `AnimatedVisibility` normally contributes no child, so I read the second measurable with `getOrNull(1)` and count its width as 0. The title may then use the full 320dp. While the control fades out it is still laid out and keeps its width, so a shortened title regains the space only when the fade ends. Animating that step would be a separate matter, and I leave it alone.

The custom layout has to reproduce what `Row` did for the rest. The children are measured with zero minimums, so neither is stretched. Vertical centring goes through `Alignment.CenterVertically.align`, and `placeRelative` keeps the mirroring in right-to-left layouts. The width is the larger of the minimum width and the sum of both children. Under `fillMaxWidth` with a bounded parent the minimum equals the full width, so the control lands at the end. With an unbounded parent, `offset` leaves the infinite maximum as it is, and the row wraps its children instead of asking for an infinite size.

I keep the 52dp height. Letting the row grow would help with very large font scales, but the header's height probably matters to how far the sheet peeks out, and that would need checking first. The parameters of `MapSheetTitleContent` also stay as they are, so nothing changes for callers at compile time. The comment about `SpaceBetween` becomes false and has to describe the new sharing rule. A narrow preview with a long title makes the shortened case easy to look at.

A Compose UI test should fix the row width and pin four cases. A long title with a visible control must leave the control at its full width, and a tap on it must call `onClickSort`. A long title with a long label must give each of them half. A short title with a long label that still fits must leave the label uncut. With `sortState.visible` false, a long title must be able to reach the end of the row.

@@ -2,8 +2,9 @@
  * Draws the header of the map bottom sheet. A small rounded bar sits centred at the top. Below it,
  * a row holds the bold title on the left and a sort control on the right that fades in and out
  * with sortState.visible. The control shows a fixed icon and sortState.sortText, and tapping it
- * calls onClickSort. The composable keeps no state of its own and only reads what the caller
- * passes.
+ * calls onClickSort. The title and the label each stay on one line and end in an ellipsis when they
+ * are cut. A long title never pushes the control out, and a long label leaves the title up to half
+ * of the row. The composable keeps no state of its own and only reads what the caller passes.
  */
 package evlebex.com.funnow.ui.map.compose.bottomSheet
 
@@ -29,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import evlebex.com.funnow.R
 import evlebex.com.funnow.ui.compose.SpacerW
@@ -66,26 +70,32 @@
         Box(modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 4.dp)) {
             ProductListDrawer()
         }
-        // A 52dp height minus 14dp padding on top and bottom leaves 24dp for content. SpaceBetween
-        // pushes the title to the start and the sort control to the end.
-        Row(
+        // A 52dp height minus 14dp padding on top and bottom leaves 24dp for content, which is why
+        // the texts must not wrap. TitleRow puts the title at the start and the sort control at the
+        // end, and shares out the width when they do not both fit.
+        TitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .padding(horizontal = 20.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 20.dp, vertical = 14.dp)
         ) {
             Text(
                 text = title,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = Styles.headBlack
             )
             AnimatedVisibility(visible = sortState.visible, enter = fadeIn(), exit = fadeOut()) {
                 // The click handler sits on the whole row, so the icon and the label share one tap
                 // target.
                 Row(
-                    modifier = Modifier.wrapContentSize().clickable(onClick = onClickSort),
+                    // The start padding keeps a shortened title off the icon. It comes before
+                    // clickable, so it is not part of the tap target.
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .wrapContentSize()
+                        .clickable(onClick = onClickSort),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -96,11 +106,51 @@
                     SpacerW(4.dp)
                     Text(
                         text = sortState.sortText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         modifier = Modifier.wrapContentSize(),
                         style = Styles.bodyBlack
                     )
                 }
             }
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun MapSheetLongTitlePreview() {
+    MapSheetTitleContent(title = "A long title that does not fit on a single line of the header")
+}
+
+/**
+ * Lays out the title, which is the first child, at the start and the optional sort control, which
+ * is the second child, at the end. The title is sure of its one-line width or half of the row,
+ * whichever is smaller. The control may use the rest, and the title gets back what it leaves over.
+ */
+@Composable
+private fun TitleRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        val titleShare = minOf(
+            titleMeasurable.maxIntrinsicWidth(loose.maxHeight),
+            loose.maxWidth / 2
+        )
+        // There is no second child while the sort control is hidden.
+        val sort = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -titleShare))
+        val sortWidth = sort?.width ?: 0
+        val sortHeight = sort?.height ?: 0
+        val title = titleMeasurable.measure(loose.offset(horizontal = -sortWidth))
+
+        val width = maxOf(constraints.minWidth, title.width + sortWidth)
+        val height = maxOf(constraints.minHeight, title.height, sortHeight)
+        layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            sort?.placeRelative(
+                width - sortWidth,
+                Alignment.CenterVertically.align(sortHeight, height)
+            )
         }
     }
 }
